A palette tracking task record can only say whether it equals another one. Code that reads the same task twice and wants to know whether its status moved, or an error appeared, must compare the properties itself and repeat the record's own rules for doing so.

A newer record should be able to report which properties differ from an earlier record of the same task, using the bit values the constructor's mask already has, with zero for no difference. Comparing records of different tasks should be refused with an IllegalArgumentException. Construction, missing-field failures and equality results must stay as they are.

The record holds an optional error, an id and a status, and the only comparison it offers is equals. That method checks error, then id, then status, and returns false at the first mismatch. It therefore knows exactly which property differs and discards that knowledge. A tracked task is something one would probably read more than once, so the natural question about two records is what moved between them, and a bare false does not answer it.

A caller can work it out by hand because the fields are public, but the rules are not uniform. Error and id go through Objects2.equal, while status is compared by reference. Anyone who writes the comparison outside the class has to know that and keep it in step. I would rather have the record answer the question, so that its idea of a difference has one definition.

For the shape of the answer, the class already has a vocabulary: the constructor's mask, where 1, 2 and 4 stand for error, id and status. Reusing those bits lets one integer carry any combination and avoids a new result type. Today the numbers appear only as a bare 7 and a comment, which is thin ground for something callers will test against. I give each bit a public name and build the full mask from them. They are compile-time constants, so the static initializer has no bearing on their values.

The constructor then checks against the named full mask in place of the literal. The value is still 7, so mask 5 still gives 5 after masking, differs from 7, and reaches ThrowMissingFields with the same two numbers as before. PaletteTrackTaskDtoSerializer builds the record through this constructor with its flags, and neither the signature nor the outcome changes for it.

The comparison itself goes into a private helper that looks at all three properties and collects a bit for each that differs. equals becomes a test that this result is zero. The alternative is to leave equals alone and write a second comparison beside it, but then the two could drift apart, and a record might be unequal to another while reporting no changes. The price is that equals no longer stops at the first mismatch and always makes three cheap comparisons when given another record instance. The boolean it returns is the same, since zero means precisely that none of the three checks failed.

Take an earlier record with no error, id "t1" and one status, and a later one with the same id, still no error, and another status. Under the present lines equals gives false and that is all. Under the new ones equals still gives false, and changesSince on the later record gives 4. If an error has appeared as well, the answer is 5, error plus status. Two records that agree on everything give 0, and equals gives true.

Ids need separate treatment. If one record has "t1" and the other "t2", the remaining bits describe two unrelated tasks, and returning them would invite a caller to read a status change that never happened. Returning the id bit and hoping it gets checked seems too quiet, so changesSince throws an IllegalArgumentException naming both ids, formatted through PaletteTrackTaskId. equals must not throw in that case, which is why the refusal sits in the public method and not in the shared helper. A successful result consequently never contains the id bit. I leave the first reading, where no earlier record exists, to the caller, because there is nothing to compare with.

Tests should pin down each single difference, the combined value 5, zero for matching records, and the exception for differing ids alongside a plain false from equals for the same pair. An error that disappears deserves a case too, since it must set bit 1 just as one that appears does. One more case should confirm that mask 5 still fails construction while mask 7 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a palette tracking task: an optional error, an id string and a status.
  * The constructor takes a bitmask of the fields present and refuses to build unless all three are
- * set. equals, hashCode and toString work by value over those fields.
+ * set. equals, hashCode and toString work by value over those fields. changesSince compares two
+ * records of the same task and reports which fields differ, in the bits of that mask.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 public final class PaletteTrackTaskDto {
     public static final StateSerializerHolder Companion = new StateSerializerHolder();
     public static final Lazy2[] childSerializers;
+    // One bit per field, shared by the constructor mask and the result of changesSince.
+    public static final int FIELD_ERROR = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_STATUS = 4;
+    private static final int ALL_FIELDS = FIELD_ERROR | FIELD_ID | FIELD_STATUS;
     public final PaletteError error;
     public final String id;
     public final PaletteStatus status;
@@ -23,8 +29,8 @@
     public PaletteTrackTaskDto(int i, PaletteError paletteError, String str, PaletteStatus paletteStatus) {
         // Bits 1, 2 and 4 stand for error, id and status. Mask 5, for example, lacks id and fails
         // here, reported against the serializer's descriptor.
-        if ((i & 7) != 7) {
-            ComposeScreens4.ThrowMissingFields(i, 7, PaletteTrackTaskDtoSerializer.INSTANCE.getDescriptor());
+        if ((i & ALL_FIELDS) != ALL_FIELDS) {
+            ComposeScreens4.ThrowMissingFields(i, ALL_FIELDS, PaletteTrackTaskDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.error = paletteError;
@@ -40,15 +46,32 @@
         if (!(other instanceof PaletteTrackTaskDto)) {
             return false;
         }
-        PaletteTrackTaskDto paletteTrackTaskDto = (PaletteTrackTaskDto) other;
-        if (!Objects2.equal(this.error, paletteTrackTaskDto.error)) {
-            return false;
+        return differingFields((PaletteTrackTaskDto) other) == 0;
+    }
+
+    // Returns the FIELD_ bits that differ from an earlier record of the same task, 0 if none do.
+    // Records of different tasks are refused, so FIELD_ID is never part of the result.
+    public final int changesSince(PaletteTrackTaskDto previous) {
+        int fields = differingFields(previous);
+        if ((fields & FIELD_ID) != 0) {
+            throw new IllegalArgumentException("Cannot compare task " + PaletteTrackTaskId.formatString(this.id) + " with task " + PaletteTrackTaskId.formatString(previous.id));
         }
-        if (!Objects2.equal(this.id, paletteTrackTaskDto.id)) {
-            return false;
+        return fields;
+    }
+
+    private int differingFields(PaletteTrackTaskDto other) {
+        int fields = 0;
+        if (!Objects2.equal(this.error, other.error)) {
+            fields |= FIELD_ERROR;
+        }
+        if (!Objects2.equal(this.id, other.id)) {
+            fields |= FIELD_ID;
         }
         // Status is compared by reference, while error and id go through Objects2.equal.
-        return this.status == paletteTrackTaskDto.status;
+        if (this.status != other.status) {
+            fields |= FIELD_STATUS;
+        }
+        return fields;
     }
 
     @Override
